Reading older entries in the activity log is awkward while new ones arrive: each new entry pushes the rows under the reader down by one. The reader's place should hold when entries arrive, and a list resting at the top should still show the newest entry.

The collector hands each emitted list, reversed, to the adapter, and submit swaps items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so the layout manager can only hold on to a position number. Because the newest entry becomes row 0, every arrival shifts all older entries one position further on, and a fixed position then shows a different entry. With 50 entries and row 20 at the top of the screen, one new entry leaves the reader at row 20, which now holds what was row 19.

I want submit to say what really happened: rows inserted at the top. LinearLayoutManager then keeps the visible rows anchored by itself, so in the same example the entry moves to row 21 and stays where it is on screen. The alternative is to keep the full rebind and correct the scroll offset by hand, but that means dealing with padding, margins and decorations. I find the shift by looking for the previously newest entry by identity, since two entries may be equal in content. LogService probably passes the same instances on; if it does not, the search finds nothing and the full rebind remains.

The service may also cap its log, which I would still have to check, so rows dropped from the end have to be announced too or the item count would be inconsistent. Going from c, b, a to d, c, b gives one added and two kept, so one insertion at 0 and one removal at 3. If the kept part differs from the old rows, or the list is cleared, unchanged or previously empty, submit rebinds everything as it does now.

Insertion has a side effect: at the top, the new row would land above the visible area. So the collector checks beforehand whether row 0 is completely visible and, if so, scrolls back to 0. Before the first layout no row is visible, so a restored scroll position is not overridden. New rows will probably appear with the default insert animation, which is a small visible difference. The settings screen only constructs ActivityFragment, so it needs no change. A test should pin down a scrolled-down list keeping its entry, a list at the top showing the new one, and a clear emptying the list.

@@ -1,6 +1,6 @@
 /*
  * Shows LogService's log as a live list. While the view is at least STARTED, each list that
- * LogService.entries emits is reversed and handed to a private adapter, which rebinds every row.
+ * LogService.entries emits is reversed and handed to a private adapter, which updates its rows.
  * The clear button only calls LogService.clear(); the list empties when that change comes back
  * through the same flow, not by touching the adapter directly.
  */
@@ -55,7 +55,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // asReversed gives a reversed view without copying, so the last entry of
                 // LogService's list becomes row 0 at the top.
-                LogService.entries.collect { adapter.submit(it.asReversed()) }
+                LogService.entries.collect {
+                    // New rows are inserted above row 0 and would land out of sight, so a list
+                    // resting at the top is put back there.
+                    val layout = b.recyclerView.layoutManager as LinearLayoutManager
+                    val atTop = layout.findFirstCompletelyVisibleItemPosition() == 0
+                    adapter.submit(it.asReversed())
+                    if (atTop) b.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -76,10 +83,21 @@
         }
 
         /**
-         * No diffing: every submit rebinds all rows, which is simple but redraws the whole list
-         * for each new entry.
+         * Announces new rows at the top and rows dropped from the end as such, so that a list
+         * scrolled down keeps its place. Any other change rebinds all rows.
          */
-        fun submit(list: List<LogEntry>) { items = list; notifyDataSetChanged() }
+        fun submit(list: List<LogEntry>) {
+            val old = items
+            items = list
+            val added = list.indexOfFirst { it === old.firstOrNull() }
+            val kept = list.size - added
+            if (added <= 0 || kept > old.size || list.subList(added, list.size) != old.subList(0, kept)) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeInserted(0, added)
+            if (kept < old.size) notifyItemRangeRemoved(list.size, old.size - kept)
+        }
 
         override fun getItemCount() = items.size
 
